The feedback test runs the form, the records list and every filter step as one long sequence for one member. When an early step breaks, nothing after it is checked. It also hides a gap: if a refused time range emptied the list, the following wait for zero rows would still pass. The complaint form is only opened and left again, so sending a complaint is never covered. Please check the form, complaints and the records filter separately, each with its own member, prove that a refused range leaves the record listed, and keep every existing check.

The present feedbackIsSentKeptAndListedInMyRecords covers three subjects in one body: the form with its choice screen, the records list, and the filter with its refusal, its state choice and its time pickers. Each stage uses the screen left by the previous one. If the upload toast has the wrong text, the first assertEquals on it throws, and the run says nothing about whether the filter still works. The name also promises only sending and listing, so a failure in the time pickers is reported under a misleading title.

There is a more serious weakness in the filter part. After the start is set to 2999-01-01 00:00 and confirmed, the only check is the toast 开始时间不能大于结束时间. The code then restores the start, picks item 2 of the state list, confirms, and waits until the row count is 0. Nothing between the refusal and that wait looks at the list.

Take a screen that shows the toast but also clears its list. Under the present lines the toast check passes, and the wait for zero rows can succeed because of the refusal and not because of the state filter. With a row count taken right after the toast, the same screen gives 0 where 1 is expected, and the test fails at the place where the fault is. On a correct screen the count there is 1, and only the state filter brings it to 0.

The second gap concerns complaints. The test presses buttonComplaint and then back_text, and checks that buttonSuggestion is shown and that the screen is not finishing. The text it later sends goes through the suggestion route. A complaint that never reaches the records would therefore go unnoticed, although the screen offers it as one of two choices.

I want separate tests, but I do not want to cut the sequence at every comment. The form walk has value as a sequence: it shows that a suggestion can still be sent after going back from the complaint form and after the refused empty message. So that walk stays together under its existing name and ends once the records list contains the sent text.

The time picker stage needs similar care. Its final wait is for exactly one row, and a fresh records screen with one feedback already has one row. If I moved that stage into its own test without preparation, the wait could succeed before the new filter had any effect. The test for the pickers therefore narrows the list to zero rows with the state choice first, and only then sets the state to 全部 and confirms both times. The change from 0 to 1 is what gives the last check its meaning.

For the same reason, the refusal test goes on after the refusal. It restores the shown start, picks the answered state and waits for zero rows, as the present code does. This proves that a corrected range is accepted after a refused one, which would be lost if the test stopped at the toast.

The separate tests need a common way to get to a records screen with one feedback. One option is to seed the Store directly, as one would for messages, but I would have to check whether it has a call for feedback. More importantly, the pickers are meant to find a record that the screen itself has sent. Going through the form keeps that link, at the price of one more upload per test. A sendFeedback helper covers sending, openRecords covers opening the list and waiting for the text, and recordsWithOneSuggestion combines them for a named member.

The wait for the upload toast has to change slightly once it is shared. Today it waits for any toast that differs from suggestion_hint, which makes sense only because the hint was shown just before. The helper instead remembers the latest toast before it presses buttonSend and waits for one that differs from it. In the form walk the remembered value is the hint, so the wait behaves as it does now. In a test where no toast has been shown it is null, and toast() also gives null until the upload finishes. The result is still compared with feedback_uploaded, so an error toast still fails the assertion.

This has one limit: two uploads in a row on the same page would show the same toast text, and the second wait would never see a difference. None of the tests sends twice, so I state the limit in the helper's comment and do not add more machinery for it.

The row count is currently computed inline twice as the adapter count minus headerViewsCount and footerViewsCount. With more checks needing it, I move it into an extension on ListView called rowCount. For example, an adapter count of 3 with one header and one footer gives 1 under both forms, and an adapter count of 2 with the same two views gives 0. The arithmetic is the same; only the repetition goes away.

Opening the filter panel also needs the main looper to be idled before the fields are read, and picking a state means reaching into the latest popup window. Both steps now occur in two tests, so openFilter and pickState hold them together with the comments that explain them. The check that the start field is shown stays in the refusal test, where it still proves that the panel has opened.

The complaint test presses buttonComplaint, sends its own text and expects it in the records, with exactly one row. It assumes that the complaint form uses the same editFeedback and buttonSend fields and shows the same upload message as the suggestion form. That is probably so, because both forms belong to one screen and share back_text, but it is the one point I still have to confirm when the test first runs.

Each test logs in with its own member name, from advice01 to advice04, so a count of one row does not depend on what another test sent. I leave out a case where a past time range finds nothing, because I would first have to check that the test server filters by time. What the tests must pin down is that a refused range leaves one row, that the answered state leaves none, and that the picked times bring the record back.

@@ -168,6 +168,11 @@
     }
 
     /**
+     * Number of data rows; header and footer views are left out of the count.
+     */
+    private fun ListView.rowCount(): Int = adapter.count - headerViewsCount - footerViewsCount
+
+    /**
      * Depth-first; returns the first WebView in child order.
      */
     private fun findWeb(v: android.view.View): WebView? = when (v) {
@@ -198,6 +203,61 @@
         else -> ""
     }
 
+    /**
+     * Sends the text through the form that is already open and goes back to the choice. The upload
+     * is recognised by a toast that differs from the one before it, so one page can send only once.
+     */
+    private fun sendFeedback(page: Activity, text: String) {
+        val before = toast()
+        page.findViewById<EditText>(R.id.editFeedback).setText(text)
+        page.findViewById<android.view.View>(R.id.buttonSend).performClick()
+        assertEquals(page.getString(R.string.feedback_uploaded), waitFor { toast()?.takeIf { it != before } })
+        // The field is cleared once the feedback is uploaded.
+        assertEquals("", page.findViewById<EditText>(R.id.editFeedback).text.toString())
+        page.findViewById<android.view.View>(R.id.back_text).performClick()
+    }
+
+    /**
+     * Opens the records through 反馈记录 in the title bar, which is shown at the choice, and waits
+     * until one of them holds the text.
+     */
+    private fun openRecords(page: Activity, text: String): V7SuggestionRecordActivity {
+        page.findViewById<android.view.View>(R.id.right_text).performClick()
+        val records = open(V7SuggestionRecordActivity::class.java, shadowOf(page).nextStartedActivity)
+        val list = records.window.decorView.findList()!!
+        waitFor { list.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it)?.toString()?.contains(text) == true } } }
+        return records
+    }
+
+    /**
+     * The records screen of a member whose only feedback is one unanswered suggestion.
+     */
+    private fun recordsWithOneSuggestion(member: String): V7SuggestionRecordActivity {
+        server.loginAs(member)
+        val page = open(V7SuggestionFeedbackActivity::class.java)
+        page.findViewById<android.view.View>(R.id.buttonSuggestion).performClick()
+        sendFeedback(page, "希望增加更多彩种")
+        return openRecords(page, "希望增加更多彩种")
+    }
+
+    /**
+     * Opens the filter (筛选). Running the main looper's pending work lets the panel appear before
+     * its fields are read.
+     */
+    private fun openFilter(records: Activity) {
+        records.findViewById<android.view.View>(R.id.right_text).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The state choices open in a popup window, and the item is picked from its list.
+     */
+    private fun pickState(records: Activity, item: Int) {
+        records.findViewById<android.view.View>(R.id.tv_state).performClick()
+        val states = shadowOf(app).latestPopupWindow
+        shadowOf(states.contentView as ListView).performItemClick(item)
+    }
+
     @Test
     fun feedbackIsSentKeptAndListedInMyRecords() {
         server.loginAs("advice01")
@@ -205,6 +265,7 @@
         // back from the form returns to the choice
         page.findViewById<android.view.View>(R.id.buttonComplaint).performClick()
         // Back from the complaint form shows the choice again instead of closing the screen.
+        // Sending a complaint has its own test.
         page.findViewById<android.view.View>(R.id.back_text).performClick()
         assertTrue(page.findViewById<android.view.View>(R.id.buttonSuggestion).isShown)
         assertFalse(page.isFinishing)
@@ -213,26 +274,25 @@
         // Sending empty feedback is refused with the suggestion_hint toast.
         assertEquals(page.getString(R.string.suggestion_hint), toast())
 
-        page.findViewById<EditText>(R.id.editFeedback).setText("希望增加更多彩种")
-        page.findViewById<android.view.View>(R.id.buttonSend).performClick()
-        // Waits for a toast that differs from the earlier hint.
-        assertEquals(page.getString(R.string.feedback_uploaded), waitFor { toast()?.takeIf { it != page.getString(R.string.suggestion_hint) } })
-        // The field is cleared once the feedback is uploaded.
-        assertEquals("", page.findViewById<EditText>(R.id.editFeedback).text.toString())
-
-        // 反馈记录 in the title bar, shown again once back at the choice
-        page.findViewById<android.view.View>(R.id.back_text).performClick()
-        // right_text now opens the feedback records screen.
-        page.findViewById<android.view.View>(R.id.right_text).performClick()
-        val records = open(V7SuggestionRecordActivity::class.java, shadowOf(page).nextStartedActivity)
+        sendFeedback(page, "希望增加更多彩种")
+        openRecords(page, "希望增加更多彩种")
+    }
+
+    @Test
+    fun complaintIsSentAndListedInMyRecords() {
+        server.loginAs("advice02")
+        val page = open(V7SuggestionFeedbackActivity::class.java)
+        page.findViewById<android.view.View>(R.id.buttonComplaint).performClick()
+        sendFeedback(page, "提现到账太慢")
+        val records = openRecords(page, "提现到账太慢")
+        assertEquals(1, records.window.decorView.findList()!!.rowCount())
+    }
+
+    @Test
+    fun recordsFilterRefusesAStartAfterTheEndAndThenFiltersByState() {
+        val records = recordsWithOneSuggestion("advice03")
         val list = records.window.decorView.findList()!!
-        waitFor { list.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it)?.toString()?.contains("希望增加更多彩种") == true } } }
-
-        // the filter (筛选): a start after the end is refused; "已回复" leaves out the unanswered one
-        records.findViewById<android.view.View>(R.id.right_text).performClick()
-        // Running the main looper's pending work lets the filter panel appear before its fields
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openFilter(records)
         val start = records.findViewById<TextView>(R.id.tv_start_time)
         val end = records.findViewById<TextView>(R.id.tv_end_time)
         assertTrue(start.isShown)
@@ -242,16 +302,30 @@
         start.text = "2999-01-01 00:00"
         records.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals("开始时间不能大于结束时间", toast())
+        // The refused filter leaves the record listed, so the zero rows below come from the state.
+        assertEquals(1, list.rowCount())
+        // With the start put back the filter is accepted; item 2, "已回复", leaves out the
+        // unanswered one.
         start.text = shownStart
-        records.findViewById<android.view.View>(R.id.tv_state).performClick()
-        // The state choices open in a popup window, and item 2 is picked from its list.
-        val states = shadowOf(app).latestPopupWindow
-        shadowOf(states.contentView as ListView).performItemClick(2)
+        pickState(records, 2)
         records.findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        // Header and footer views are left out of the count. Zero rows remain because the only
-        // feedback has no reply.
-        waitFor { (list.adapter.count - list.headerViewsCount - list.footerViewsCount).takeIf { it == 0 } }
+        // Zero rows remain because the only feedback has no reply.
+        waitFor { list.rowCount().takeIf { it == 0 } }
         assertTrue(end.text.isNotEmpty())
+    }
+
+    @Test
+    fun recordsFilterFindsTheRecordAgainByTimesPickedOnTheWheels() {
+        val records = recordsWithOneSuggestion("advice04")
+        val list = records.window.decorView.findList()!!
+        openFilter(records)
+        val start = records.findViewById<TextView>(R.id.tv_start_time)
+        val end = records.findViewById<TextView>(R.id.tv_end_time)
+        // The list is emptied by state first, so the row found at the end can only come from the
+        // second filter.
+        pickState(records, 2)
+        records.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitFor { list.rowCount().takeIf { it == 0 } }
 
         // times picked on the wheels are sent as whole seconds and find the record again
         records.findViewById<TextView>(R.id.tv_state).text = "全部"
@@ -264,6 +338,6 @@
         }
         records.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // With whole-second times and every state, the single record is listed again.
-        waitFor { (list.adapter.count - list.headerViewsCount - list.footerViewsCount).takeIf { it == 1 } }
+        waitFor { list.rowCount().takeIf { it == 1 } }
     }
 }
